The resources screen works, but its code is hard to follow. Almost everything lives in one long creation method. It reads the theme, fills the header, sorts the results and builds the list all inline, with the list code buried inside an anonymous callback. That is also why an extra reference to the activity has to be kept around. Two separate JSON converters exist for the same purpose. The choice of viewer for each resource type is tangled with building the intent, and part of the method is oddly indented.

I'd like this reorganised into small, clearly named steps. Behaviour must stay exactly as it is: the same sort order, the same extras, the same types opening the same screens, and no list until results arrive.

Today `onCreate` does every setup job on this screen in one place. It hides the action bar and decodes the "theme" extra with a fresh `Gson`. It writes the theme's name and description into the `titre` and `description` views and turns the theme id into a string. It then declares an anonymous `ResultCallback` whose `onSuccess` sorts the results by position, appends them to `resources`, builds the `ResourceAdapter` and configures the `RecyclerView`. The block that reads the theme is also indented one space deeper than the rest of the method, which makes it look nested when it is not.

The reason for the local `self` variable is spelled out in a comment. Inside the anonymous class, `this` means the callback, so the activity is captured up front and handed to the adapter and to the `LinearLayoutManager`. That workaround exists only because the list-building code lives inside the callback. If I move that code into an ordinary method on the activity, `this` is the activity again. The capture and its explanatory comment can then simply go.

So the core of the refactor is a private `showResources(ArrayList<Resource>)` on the activity. It holds the sort, the `addAll`, the adapter construction and the three `RecyclerView` calls, unchanged apart from `self` becoming `this`. The callback's `onSuccess` shrinks to a single call to it, and `onError` stays empty as before. The comments that explained the sort order and the "wired only on success" rule move with the code, and I reword them so they describe the method rather than the callback.

I keep the comparator exactly as it is, including the subtraction `o1.getPosition() - o2.getPosition()`. Switching to `Integer.compare` would be tidier, but it behaves differently for extreme values, and this refactor must not change the order. For the list the comment already uses as its example, positions 3, 1, 2, the sort produces 1, 2, 3 before and after. The resources are appended in that order, so `resources.get(0)` is still the position-1 resource.

I leave the declared type of `callback` alone. It is currently raw `ResultCallback`, and it is passed to `ResourceListCallback`'s constructor. I have not checked that constructor's parameter type, so parameterising the variable risks a compile error for no behavioural gain. The anonymous class itself already carries `<ArrayList<Resource>>`, which is what gives `onSuccess` its typed argument.

The header logic becomes `showTheme(Theme)`, which only sets the two text views. `onCreate` now decodes the theme in one line and passes it to `showTheme`. It then reads the id as before, still through `Long.toString(theme.getId())`, with the comment about the API wanting a string. That also fixes the stray indentation, because those lines are rewritten at the method's normal depth.

The duplication of `Gson` is small but real. `onCreate` creates one to read the theme and `onResourceClick` creates another to write the resource. A `Gson` instance holds no per-call state and is safe to share, so a single `private static final Gson GSON` serves both directions. It produces the same JSON as a fresh default instance, since neither site configures anything. The viewer activities therefore receive byte-for-byte the same "resource" string.

`onResourceClick` currently mixes two decisions. It chooses a target class by comparing `resource.getType()` against "Audio" and "Image", and it builds the intent, leaving `intent` null as the "nothing to open" signal. I pull the choice into a static `viewerFor(String type)` that returns `AudioActivity.class`, `CardActivity.class` or null. The click handler then returns early on null, builds the intent with the chosen class, puts the JSON extra and starts the activity. The comment about exact, case-sensitive matching moves onto `viewerFor`, where the matching now happens, and "opens nothing" becomes "has no viewer" because the method no longer opens anything itself.

Edge cases in the dispatch stay identical. A type of "Audio" still opens `AudioActivity` and "Image" still opens `CardActivity`. "audio" in lower case, "Video" or any other string returns null, so no activity starts. A null type still throws a `NullPointerException`, because `type.equals("Audio")` dereferences it exactly as `resource.getType().equals("Audio")` did. The test that clicks a video resource and expects nothing to happen therefore keeps passing.

The public fields must not move. The tests poll `activity.recyclerView != null` and read `activity.resources` by index. They rely on `recyclerView` staying null until a successful response and on the results being appended to the same list instance the adapter holds. Both hold, because `showResources` is called only from `onSuccess`, assigns the same fields and appends to the existing `resources` rather than replacing it. `ThemesFragment` launches the screen with the "theme" extra, and the fragment test checks the component class name, so the class name and extra key stay as they are.

I considered making the type dispatch a `Map<String, Class<?>>`. With only two entries, an if/else that returns is just as readable, and a map would need a new import and static initialisation. I also considered moving the whole callback into a named inner class. That would still need an explicit reference to the activity, which is the awkwardness I am removing, so a plain method call from the anonymous callback is simpler.

Nothing outside this class needs to change. A useful test beyond the existing ones would feed three resources in scrambled positions and assert their names after sorting, which the suite already does. A second test would click an "Audio" and an "Image" resource and check both the started component and that the "resource" extra round-trips through `Gson` to an equal name and type. That pins the shared converter and the extracted dispatch together.

@@ -39,53 +39,33 @@
     public RecyclerView recyclerView;
     public ResourceAdapter resourceAdapter;
 
+    /**
+     * One converter serves both directions: reading the incoming theme and writing the outgoing
+     * resource.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resources);
 
-        // Captured because inside the anonymous callback, this refers to the callback rather than
-        // the activity.
-        ResourcesActivity self = this;
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
-        String themeJson = getIntent().getStringExtra("theme");
+        Theme theme = GSON.fromJson(getIntent().getStringExtra("theme"), Theme.class);
+        showTheme(theme);
 
-         Gson gson = new Gson();
+        SophroRepository repository = SophroRepository.RepositoryHolder.instance;
 
-         Theme theme = gson.fromJson(themeJson, Theme.class);
-
-         ((TextView) findViewById(R.id.titre)).setText(theme.getName());
-         ((TextView) findViewById(R.id.description)).setText(theme.getDescription());
-
-         SophroRepository repository = SophroRepository.RepositoryHolder.instance;
-
-         // The API takes the numeric theme id as a string.
-         String themeId = Long.toString(theme.getId());
+        // The API takes the numeric theme id as a string.
+        String themeId = Long.toString(theme.getId());
 
         ResultCallback callback = new ResultCallback<ArrayList<Resource>>() {
             @Override
             public void onSuccess(ArrayList<Resource> result) {
-                // Ascending by position: positions 3, 1, 2 become 1, 2, 3.
-                Collections.sort(result, new Comparator<Resource>() {
-                    @Override
-                    public int compare(Resource o1, Resource o2) {
-                        return o1.getPosition() - o2.getPosition();
-                    }
-                });
-
-                resources.addAll(result);
-
-                // The list and adapter are wired only on success, so the screen shows no list
-                // until the request succeeds.
-                resourceAdapter = new ResourceAdapter(R.layout.resource_item, resources, self);
-                recyclerView = findViewById(R.id.recycler_resources);
-                recyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(resourceAdapter);
+                showResources(result);
             }
 
             @Override
@@ -100,22 +80,54 @@
         api.getResourcesByTheme(themeId).enqueue(new ResourceListCallback(repository, callback));
     }
 
+    private void showTheme(Theme theme) {
+        ((TextView) findViewById(R.id.titre)).setText(theme.getName());
+        ((TextView) findViewById(R.id.description)).setText(theme.getDescription());
+    }
+
+    /**
+     * Sorts the fetched resources, appends them to the backing list and wires the list. This runs
+     * only on success, so the screen shows no list until the request succeeds.
+     */
+    private void showResources(ArrayList<Resource> result) {
+        // Ascending by position: positions 3, 1, 2 become 1, 2, 3.
+        Collections.sort(result, new Comparator<Resource>() {
+            @Override
+            public int compare(Resource o1, Resource o2) {
+                return o1.getPosition() - o2.getPosition();
+            }
+        });
+
+        resources.addAll(result);
+
+        resourceAdapter = new ResourceAdapter(R.layout.resource_item, resources, this);
+        recyclerView = findViewById(R.id.recycler_resources);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(resourceAdapter);
+    }
+
     @Override
     public void onResourceClick(Resource resource) {
-        Intent intent = null;
+        Class<?> viewer = viewerFor(resource.getType());
+        if (viewer == null) return;
 
-        // Type names are compared exactly, case included. Only "Audio" and "Image" pick a screen;
-        // any other type opens nothing.
-        if(resource.getType().equals("Audio")) {
-            intent = new Intent(this, AudioActivity.class);
-        } else if (resource.getType().equals("Image")) {
-            intent = new Intent(this, CardActivity.class);
-        }
-        if (intent == null) return;
-
-        Gson gson = new Gson();
+        Intent intent = new Intent(this, viewer);
         // The viewer receives the whole resource as JSON under the "resource" key.
-        intent.putExtra("resource", gson.toJson(resource));
+        intent.putExtra("resource", GSON.toJson(resource));
         startActivity(intent);
     }
+
+    /**
+     * Type names are compared exactly, case included. Only "Audio" and "Image" pick a screen;
+     * any other type has no viewer.
+     */
+    private static Class<?> viewerFor(String type) {
+        if (type.equals("Audio")) {
+            return AudioActivity.class;
+        } else if (type.equals("Image")) {
+            return CardActivity.class;
+        }
+        return null;
+    }
 }
